The text input's key handling only produces text from key-down events that carry a single printable character. Key events of the multiple-action kind with an unknown key code, which deliver a whole string of characters at once (some input devices and injected input use them), never commit anything, so that text is silently dropped. Such events should insert their printable characters like typed text.

In the key-event branch of invoke, a commit command is built only when `event.getAction() == 0` and the unicode character is not an ISO control character. Every other event ends up with `command = null` and goes to the key-mapping path, which only acts when `KeyEvents.eventType(event) == 2`. A KeyEvent with `ACTION_MULTIPLE` and `KEYCODE_UNKNOWN` carries its text in `getCharacters()` rather than in `getUnicodeChar()`. Its action is not 0, so today it gets no command and probably is not seen as a key-down by the mapping path either. The result is that the handler returns false and the string is lost. For example, such an event with characters "héllo" currently commits nothing and reports not handled.

I want these events to go through the same commit path as typed characters. That way they get the same `editable` check, the same `applyCommands` call and the same reset of `composing.current`. The natural place is a new branch between the single-character case and the final `command = null` fallback. It builds a CommitTextCommand from the event's string, using the same cursor argument of 1. I considered routing the string through the dead-key tracker one character at a time. But a delivered string is already final text, and feeding it to the tracker could wrongly combine a stored accent with its first character. So this branch leaves `pendingDeadChar` untouched and commits the string as it is.

To stay consistent with the existing rule that only printable characters produce text, I filter the string by code point. ISO control characters are skipped, and everything else is appended with `appendCodePoint`. Walking with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so "😀" survives as one two-char code point. If `getCharacters()` returns null, or nothing printable remains, the command stays null. The event then falls through to the key-mapping path exactly as it does today, where it probably comes out as not handled. With "a\tb" the committed text is "ab". With "héllo" on an editable field, one command with "héllo" is applied, `composing.current` is cleared, and `handled` stays true. On a non-editable field the existing branch sets `handled` to false, as it does for single characters.

The comment above the printable-character check says only key-down events can produce text, and that becomes false, so I reword it to mention the multiple-action case. The class header only says other kinds handle a key event, so it stays accurate. `ACTION_MULTIPLE` and `getCharacters()` are deprecated on newer platform levels but still exist. Since `KeyEvent` is already imported, no new import is needed.

Tests should cover several cases. A multiple-action event with an unknown key code and a mixed string should commit exactly its printable characters. A string of only control characters should produce no commit. A supplementary code point should arrive unchanged. A pending dead key should still combine with the next ordinary key-down after such an event. A non-editable field should report the event as not handled.

@@ -129,8 +129,9 @@
 			ComposingState composing = handler.composingState;
 			boolean editable = handler.editable;
 			CommitTextCommand command;
-			// Only key-down events (action 0) carrying a printable character can produce text;
-			// other events, and a dead key that is only stored, go to the key-mapping path below.
+			// Key-down events (action 0) carrying a printable character, and multiple-action
+			// events with an unknown key code carrying a string, can produce text; other events,
+			// and a dead key that is only stored, go to the key-mapping path below.
 			if(event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
 				DeadKeyTracker deadKeys = handler.deadKeys;
 				deadKeys.getClass();
@@ -169,6 +170,25 @@
 				} else {
 					command = null;
 				}
+			} else if(event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+				// Such an event carries a whole string instead of a single key; its printable
+				// code points are committed in one command, and a stored dead key is left as it
+				// is. When nothing printable remains, the event goes to the key-mapping path.
+				String characters = event.getCharacters();
+				StringBuilder printable = new StringBuilder();
+				if(characters != null) {
+					int index = 0;
+					while(index < characters.length()) {
+						int point = characters.codePointAt(index);
+						if(!Character.isISOControl(point)) {
+							printable.appendCodePoint(point);
+						}
+
+						index += Character.charCount(point);
+					}
+				}
+
+				command = printable.length() > 0 ? new CommitTextCommand(printable.toString(), 1) : null;
 			} else {
 				command = null;
 			}
